Two port-queue items for the same interface count as equal even when they carry different scheduling policy names, so comparing the wanted item with the one held on the device cannot reveal that the policy has to change. Let an item say what its interface still needs, given the item currently deployed there: nothing, a first binding, a switch to another policy, or removal. A missing deployed item, or a null or empty policy name, means no policy. Comparing items of different interfaces must be refused with an exception. Equality and hashing must give the results they give today.

The item ties a port-queue policy name to an interface, and its identity is the inherited state plus device IP, device name and interface name. The header says outright that portQueueName takes no part, so two items for one interface with different policy names are equal. That is sensible for lookups: one interface has one slot for this policy, and the slot is what the item identifies.

The cost shows up as soon as someone wants to bring a device in line with a wanted configuration. The natural question is whether the deployed item matches the wanted one, and equals answers true for precisely the case where work is left to do. A caller then has to remember to compare getPortQueueName separately, decide what null means, and decide what to do when one side has no policy. Those rules belong with the item, because they follow from what it represents.

Putting portQueueName into equals and hashCode is the obvious alternative, and I reject it. Any set or map keyed by these items would start holding two entries for one interface, and a lookup with a changed policy name would miss. It would also yield only a yes or no, whereas the caller needs to know whether to bind, replace or remove. Equality therefore stays as it is, and a separate question gets a separate method.

That method is changeFrom, called on the wanted item with the deployed item as its argument, and it returns a small nested enum, BindingChange, with NONE, BIND, REBIND and UNBIND. A boolean would lose the difference between the last three, which probably map to different device operations. I keep REBIND as its own value and do not break it into an unbind followed by a bind, since whether a device accepts a direct replacement is for the calling code to know.

Before comparing policies, the method has to be sure both items speak about the same interface. Calling equals for that is tempting, but equals also takes in the inherited state, and an item read back from a device probably differs from a locally built one in some of that; which inherited fields count still has to be checked. For this purpose only the device IP, device name and interface name matter. So I want the three-getter comparison on its own, in a private sameInterface, used by both equals and changeFrom.

Pulling it out also lets me drop the long tail of equals. Today each getter goes through the same nested form: if mine is null, fail when the other is not null; otherwise fail when the two are not equal. Objects.equals has the same truth table, with null matching only null, so three calls joined by && return the same result for every combination. The checks ahead of that tail stay where they are, and the cast still happens only after them. The comment in hashCode names equals as the place where the getters are compared, so it has to point at sameInterface now; the hash arithmetic itself does not move.

Take a wanted item for device core-1, interface GE0/1, with policy pq-gold, and a deployed item for the same interface with pq-silver, their inherited state being equal. Under the present code equals gives true, and nothing else in the class reports the difference. Afterwards equals still gives true and both hash codes still match, while wanted.changeFrom(deployed) gives REBIND. If both carry pq-gold, the answer is NONE.

Now let the wanted item have a null policy name and the deployed one pq-silver. equals again gives true today and afterwards, and changeFrom gives UNBIND. The other way round, with pq-gold wanted and a null or empty name deployed, it gives BIND. When neither side has a policy, including null on one side and an empty string on the other, the result is NONE. Treating those two as the same matters because a plain string comparison would call them different and ask for work on an interface that has nothing bound.

A null argument is a normal input here, meaning that the device holds no item for the interface, and it gives BIND or NONE depending on the wanted name. An item for another interface is different: any of the four answers would be misleading, and NONE would quietly hide a pairing mistake in the caller. I throw IllegalArgumentException in that case. Names are compared exactly, with no trimming and no case folding, because I have no ground for assuming that a device treats pq-gold and PQ-GOLD as one policy.

The class carries a fixed serialVersionUID, so I am careful to add no instance state: an enum type and some methods leave the serialized fields alone. The method name also avoids the get and is prefixes on purpose. Items like this are probably handled by bean mapping somewhere, and a new getter-shaped method could appear there as an extra property. The one new dependency is java.util.Objects, which needs Java 7 or later; the build level should be checked for that.

The documentation needs to follow. The header gains a pointer from the statement about equality to changeFrom, since that is where a reader first learns that policy names are ignored. The portQueueName field and its getter state that null or empty stands for no policy, so the convention is written where the value is held as well as where it is interpreted.

Tests should pin both halves. For equality: items differing only in policy name stay equal with equal hash codes, and a difference in any one of device IP, device name or interface name, including null against a value, makes them unequal. For changeFrom: each of the four results, the null argument with and without a wanted policy, null against empty giving NONE, and the exception for a different interface. One more case is worth having, where the inherited state differs but the interface is the same, to show that the comparison still goes through.

@@ -2,9 +2,11 @@
  * Binds a port-queue scheduling policy name to an interface, mapped to the device table
  * QOS_IF_PORT_QUEUE, on top of the shared QosRefItem fields. Identity comes from the inherited
  * state plus the device IP, device name and interface name. portQueueName takes no part, so two
- * items for the same interface with different policy names are equal.
+ * items for the same interface with different policy names are equal; changeFrom tells them apart.
  */
 package com.huawei.vmf.adapter.fservice.qos.view;
+
+import java.util.Objects;
 
 /**
  * <p>
@@ -19,13 +21,21 @@
     private static final long serialVersionUID = 3550494566466503652L;
 
     /**
+     * Step that takes an interface from its deployed policy to the wanted one.
+     */
+    public enum BindingChange
+    {
+        NONE, BIND, REBIND, UNBIND
+    }
+
+    /**
      * Key string for the policy name, written with a leading capital, unlike the field
      * portQueueName.
      */
     public static final String PORT_QUEUE_NAME = "PortQueueName";
     
     /**
-     * 队列调度策略名
+     * 队列调度策略名，null或空串表示接口上没有绑定策略
      */
     private String portQueueName;
 
@@ -34,7 +44,8 @@
     {
         final int prime = 31;
         int result = super.hashCode();
-        // Mixes in the same three getters that equals compares, which keeps the hash contract.
+        // Mixes in the three getters that equals compares through sameInterface, which keeps the
+        // hash contract.
         result = prime * result + ((getDevIP() == null) ? 0 : getDevIP().hashCode());
         result = prime * result + ((getDevName() == null) ? 0 : getDevName().hashCode());
         result = prime * result + ((getIfName() == null) ? 0 : getIfName().hashCode());
@@ -56,47 +67,11 @@
         {
             return false;
         }
-        PortQueueIfRefItem other = (PortQueueIfRefItem)obj;
-        // Each of the three null checks gives the same result as Objects.equals: null matches only
-        // null, and otherwise String equality decides.
-        if (getDevIP() == null)
-        {
-            if (other.getDevIP() != null)
-            {
-                return false;
-            }
-        }
-        else if (!getDevIP().equals(other.getDevIP()))
-        {
-            return false;
-        }
-        if (getDevName() == null)
-        {
-            if (other.getDevName() != null)
-            {
-                return false;
-            }
-        }
-        else if (!getDevName().equals(other.getDevName()))
-        {
-            return false;
-        }
-        if (getIfName() == null)
-        {
-            if (other.getIfName() != null)
-            {
-                return false;
-            }
-        }
-        else if (!getIfName().equals(other.getIfName()))
-        {
-            return false;
-        }
-        return true;
+        return sameInterface((PortQueueIfRefItem)obj);
     }
     
     /**
-     * @return Returns the portQueueName.
+     * @return Returns the portQueueName, null or empty when no policy is bound.
      */
     public String getPortQueueName()
     {
@@ -110,4 +85,38 @@
     {
         this.portQueueName = portQueueName;
     }
+
+    /**
+     * Tells what the interface still needs to end up with the policy of this item. A null or empty
+     * policy name on either side counts as no policy.
+     * 
+     * @param deployed The item held on the device, null if there is none for the interface.
+     * @return Returns the step from deployed to this item.
+     * @throws IllegalArgumentException if deployed belongs to another interface.
+     */
+    public BindingChange changeFrom(PortQueueIfRefItem deployed)
+    {
+        if (deployed != null && !sameInterface(deployed))
+        {
+            throw new IllegalArgumentException("The deployed item belongs to another interface.");
+        }
+        String current = deployed == null ? null : deployed.getPortQueueName();
+        boolean wanted = portQueueName != null && !portQueueName.isEmpty();
+        if (current == null || current.isEmpty())
+        {
+            return wanted ? BindingChange.BIND : BindingChange.NONE;
+        }
+        if (!wanted)
+        {
+            return BindingChange.UNBIND;
+        }
+        return portQueueName.equals(current) ? BindingChange.NONE : BindingChange.REBIND;
+    }
+
+    private boolean sameInterface(PortQueueIfRefItem other)
+    {
+        return Objects.equals(getDevIP(), other.getDevIP())
+            && Objects.equals(getDevName(), other.getDevName())
+            && Objects.equals(getIfName(), other.getIfName());
+    }
 }
